The view-data connection manager can create a job's physical table on the app server, but it cannot remove one. Creating a table that already exists, for example to start again from an empty table or after changing its columns, gives the user no way to clear the old one first. Dropping a physical table from its library should be possible, and table creation should offer to replace an existing table. The table must be resolved in the same library and with the same name quoting that the existence check uses. Non-physical tables must be left alone.

Today the manager supports physical tables in three ways. `doesTableExist` checks for a table. `createTable` generates and submits create code. The two init methods assign the library. `doesTableExist` works out the libref on its own. It starts from `SubmitType.getInstance().getSubmittedWorkLibrary()`, uses the table's library libref when `getLibrary()` returns one, and then uppercases the result when it asks the app server. `createTable` builds its code through a `CodeGenerationEnvironment` and submits it with `appServer.submitSASCode`. There is no matching way to get rid of a table. A user who wants to rebuild a table that is already there has to leave the view-data flow to do it.

The need follows from those two methods. One creates and the other checks existence, so removing a table and recreating it in place is the natural missing step. Both pieces it needs are already in this class: the existence check and a way to submit SAS code to the server the table is viewed on.

The first decision is where the library name comes from. Dropping must act on exactly the table that `doesTableExist` reports. Otherwise a drop could go to WORK while the check looked in the real library, or the reverse. So I move the libref resolution out of `doesTableExist` into a private helper, `getTableLibname`, and use it in both places. The existence check behaves as before. It still falls back to the submitted work library and still uppercases the libref it passes on.

The drop itself is a public `dropTable()` that returns a boolean, like `doesTableExist` does. It first calls `doesTableExist()`. That call already returns false for any table that is not an `IPhysicalTable`, and it asks the app server whether the member is there. When the answer is false, nothing is submitted and the method returns false. This gives the same "non-physical means false" rule that `doesTableExist` follows, and I don't need a new localized message for a thrown error. When the table exists, the method builds drop code for the resolved libref and the SAS table name and submits it to `getAppServer()`, the same server `doesTableExist` used. It then returns true.

I generate the drop as a `PROC SQL` `DROP TABLE`. I could also use `PROC DATASETS DELETE`, but `DROP TABLE` is the more common way to remove a member through a SAS/ACCESS engine as well as a base library. `createTable` goes through the table's DBMS type, so the table may well live in a non-base library. I considered asking the DBMS type for drop code too, as `createTable` does for creation. The only operation this class calls on it is `create`, though, and I would rather not rely on a method I have not checked.

Quoting has to match `m_table.isQuoted()`, which `doesTableExist` and `createTable` both honour. For a quoted table the member name goes out as a SAS name literal: the name in single quotes followed by `n`, with any embedded single quote doubled. For an unquoted table the name is used as is. A small static helper builds the code string so the quoting rule sits in one spot. The libref is uppercased the same way the existence check uppercases it. Librefs are case-insensitive, so this only keeps the two paths consistent.

Take an unquoted table `ORDERS` whose library has libref `mylib`. Today `doesTableExist` asks the server about `MYLIB` and `ORDERS`, and there is no way to drop it. With the change, `dropTable()` asks the same question. If the table is there it submits `proc sql; drop table MYLIB.ORDERS; quit;` as three lines and returns true. If it is not there it submits nothing and returns false.

Now a quoted table named `Bob's Data` with no library. The libref falls back to the submitted work library. `doesTableExist` passes that library uppercased with the name unchanged and the quoting flag true, exactly as today. The drop code names the member `'Bob''s Data'n` in that library.

The replace option belongs with creation. I add `createTable(boolean replaceExisting)`, which drops the table first when asked and then submits the create code. The existing `createTable()` must keep its signature and its throws clause, because callers may already rely on it. That clause does not include `SQLException`, and `doesTableExist` can throw one. So `createTable()` cannot simply delegate to the new overload. Instead I move the current body into a private `submitCreateCode()` with the same throws clause. `createTable()` calls it directly and still does exactly what it did. `createTable(true)` calls `dropTable()` and then `submitCreateCode()`, and it adds `SQLException` to its own throws clause. `createTable(false)` is the same as `createTable()`.

The exceptions of `dropTable` are those of `doesTableExist` plus whatever `submitSASCode` can raise. Judging by the throws clause of `createTable`, that is probably `WsAppServerFailException`, `WsAppServerCodeException` and `RemoteException`. The library helper declares what `doesTableExist` declares. Declaring a checked exception that is not actually thrown is legal, so this is safe whatever the library lookups really throw.

Some edge cases. With no app server set, `doesTableExist` would already fail on `getAppServer()`, and `dropTable` inherits that. It must be called after a connection exists, like the other physical-table operations here. For a non-physical table `dropTable` returns false without touching the server. `createTable(true)` then still reaches `submitCreateCode`, which, as its own comment says, requires a physical table. That is the same behaviour as `createTable()` today. If the drop submission fails, the exception propagates and no create is attempted, so a half-replaced table is not hidden from the caller.

Some comments have to change. The class header says library assignment and the existence check apply only to physical tables, and it should now also say that tables can be dropped and that creation can replace an existing table. The javadoc of `createTable` moves to describe the public entry points, and the private method gets a short one of its own.

A test should pin down several things. The drop code for an unquoted name carries the uppercased libref and the bare name. A quoted name becomes a name literal with any embedded single quote doubled. A table with no library resolves to the submitted work library in both the check and the drop. `dropTable` submits nothing and returns false for a non-physical table or when the table is missing. `createTable(false)` submits only the create code, and `createTable(true)` submits the drop before the create when the table exists.

@@ -4,8 +4,10 @@
  * initNewAppServerConnection creates the default server and may replace it with the one the table
  * prefers. initExistingAppServerConnection reuses the server already held and must run only after
  * that server is connected. Metadata lookups go through a temporary OMRAdapter that is disposed in
- * a finally block. Library assignment and the existence check apply only to physical tables, while
- * external tables affect only the choice of server.
+ * a finally block. Library assignment, the existence check, dropping a table and replacing it on
+ * creation apply only to physical tables, while external tables affect only the choice of server.
+ * Dropping resolves the table in the same library, and with the same name quoting, that the
+ * existence check uses.
  */
 package com.ralnoro.wadmin.viewdata2.impl;
 
@@ -299,26 +301,126 @@
 			return false;
 		}
 		// With no library, the check looks in the submitted work library.
+		String libname = getTableLibname();
+		String tableName = ((IPhysicalTable) m_table).getSASTableName();
+
+		// Example: libref "mylib" is checked as "MYLIB", while the table name is passed unchanged
+		// along with the table's quoting flag.
+		return getAppServer().doesTableExist(libname.toUpperCase(), tableName,
+				m_table.isQuoted());
+	}
+
+	/*
+	 * Resolves the libref of the physical table: the table's own library when
+	 * it has one, otherwise the submitted work library. Must only be called for
+	 * physical tables.
+	 */
+	private String getTableLibname() throws ViewDataException, SQLException,
+			WsAppServerFailException, MdException {
 		String libname = SubmitType.getInstance().getSubmittedWorkLibrary();
 		ILibrary lib = ((IPhysicalTable) m_table).getLibrary();
 		if (lib != null) {
 			libname = lib.getLibref();
 		}
+		return libname;
+	}
+
+	/**
+	 * Drops the physical table from the app server the table is viewed on. The
+	 * table is looked up exactly as doesTableExist looks it up, so nothing is
+	 * submitted when the table is not physical or is not in its library.
+	 * 
+	 * @return true if the drop code was submitted, false otherwise
+	 * @throws RemoteException
+	 */
+	public boolean dropTable() throws ViewDataException, SQLException,
+			WsAppServerFailException, WsAppServerCodeException, MdException,
+			RemoteException {
+		// doesTableExist already reports false for every non-physical table.
+		if (!doesTableExist()) {
+			return false;
+		}
+		String libname = getTableLibname();
 		String tableName = ((IPhysicalTable) m_table).getSASTableName();
-
-		// Example: libref "mylib" is checked as "MYLIB", while the table name is passed unchanged
-		// along with the table's quoting flag.
-		return getAppServer().doesTableExist(libname.toUpperCase(), tableName,
-				m_table.isQuoted());
+		getAppServer().submitSASCode(
+				getDropTableCode(libname, tableName, m_table.isQuoted()));
+		return true;
+	}
+
+	/*
+	 * Builds the SQL drop code for a member. The libref is uppercased as in the
+	 * existence check; a quoted table name is written as a SAS name literal.
+	 */
+	private static String getDropTableCode(String libname, String tableName,
+			boolean quoted) {
+		StringBuffer code = new StringBuffer("proc sql;\n");
+		code.append("   drop table ");
+		code.append(libname.toUpperCase());
+		code.append('.');
+		code.append(getNameForCode(tableName, quoted));
+		code.append(";\nquit;\n");
+		return code.toString();
+	}
+
+	/*
+	 * Example: with quoting, Bob's Data becomes 'Bob''s Data'n; without it the
+	 * name is used unchanged.
+	 */
+	private static String getNameForCode(String name, boolean quoted) {
+		if (!quoted) {
+			return name;
+		}
+		StringBuffer literal = new StringBuffer("'");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'') {
+				literal.append('\'');
+			}
+			literal.append(c);
+		}
+		literal.append("'n");
+		return literal.toString();
 	}
 
 	/**
 	 * Creates the physical table by submitting the generated create code to
-	 * the app server.
+	 * the app server. An existing table is not dropped first.
 	 * 
 	 * @throws RemoteException
 	 */
 	public void createTable() throws ViewDataException, MdException,
+			RemoteException, WsAppServerFailException,
+			WsAppServerCodeException, CodegenException,
+			BadLibraryDefinitionException, BadServerDefinitionException,
+			ServerException {
+		submitCreateCode();
+	}
+
+	/**
+	 * Creates the physical table by submitting the generated create code to
+	 * the app server. When replaceExisting is true, the table is dropped first
+	 * if it already exists; a failing drop stops the creation.
+	 * 
+	 * @param replaceExisting
+	 *            whether an existing table is dropped before creation
+	 * @throws RemoteException
+	 */
+	public void createTable(boolean replaceExisting)
+			throws ViewDataException, MdException, RemoteException,
+			WsAppServerFailException, WsAppServerCodeException,
+			CodegenException, BadLibraryDefinitionException,
+			BadServerDefinitionException, ServerException, SQLException {
+		if (replaceExisting) {
+			dropTable();
+		}
+		submitCreateCode();
+	}
+
+	/*
+	 * Generates the create code for the physical table and submits it to the
+	 * app server.
+	 */
+	private void submitCreateCode() throws ViewDataException, MdException,
 			RemoteException, WsAppServerFailException,
 			WsAppServerCodeException, CodegenException,
 			BadLibraryDefinitionException, BadServerDefinitionException,
